CardListView doesn't keep the user's place when cards are laid out as a grid. setSelectionPostion moves only the hidden ListView, so a requested card is never brought into view on pads or wide screens. A configuration change usually sends the cards back to the top. Separately, a pad whose orientation is neither 1 nor 2 can show an empty grid while the hidden list holds the cards; it should show two columns. Selection should act on whichever container is showing, and the first visible card should stay in view through a configuration change.

The view owns two containers, a ListView and a GridView, and shows one at a time. Three pieces of code need to agree on which one is in use: updateListVisibility, which shows one and hides the other, setViewAdapter, which binds the adapter, and setSelectionPostion, which moves to a card. Today each has its own idea. The first two evaluate separate conditions on the device, and the third doesn't ask at all, because it always calls cardList.setSelection.

The selection problem is the plainest. Take a phone with screen status 1 and twelve cards, and a call to setSelectionPostion(7). The position is below the count, so the guard lets it through, and the ListView gets selection 7. But updateListVisibility has set that ListView to GONE and made the grid visible. The user sees a grid that hasn't moved. The transportation list manager calls this method with an index into its cards, so this is a path the program really uses.

The second problem is what happens on a configuration change. onConfigurationChanged calls updateListVisibility and then setViewAdapter, which calls setAdapter on the chosen container. Binding an adapter starts that container from the top, even if it is the same container with the same adapter. The only exception is a NewMemberShipAdapter already bound there, which returns early. That exception has its own flaw: when the display moves back to a container that kept its old binding, it appears wherever it was last scrolled to, not where the user has just been.

The third problem is a disagreement between the two conditions. updateListVisibility shows the grid when the status is 1 or the device is a pad. setViewAdapter picks the list when the status is not 1 and the device is not a pad in orientation 2, after first dealing with a pad in orientation 1. For a pad reporting orientation 0 with status 0, the first method shows the grid and the second binds the list. The grid on screen has no fresh adapter. I don't know how often getPadOrientation returns something other than 1 or 2, but nothing here rules it out.

The first and third come from the layout decision having no single home, so I start there. A private getColumnCount answers one question: how many columns the current device and screen call for. A pad gives three in orientation 1 and two otherwise, a non-pad gives two when the status is 1, and everything else gives one. updateListVisibility shows the grid when the answer is above 1, and setViewAdapter uses the same answer to choose what it binds.

Checking that against the present conditions, a pad in orientation 1 still gets three columns, a pad in orientation 2 still gets two, a phone with status 1 gets two and a phone with any other status gets the list. The only case that changes is the pad in another orientation with a status other than 1. Its binding moves from the hidden list to a two-column grid, which is what the visibility rule already assumed. The visibility result itself is the same for every combination.

Binding currently repeats the same membership check three times, once for each layout. Since ListView and GridView are both AbsListView, a single bindAdapter taking that type can hold the check and the setAdapter call. I keep the shortcut itself: a membership adapter already on the container isn't bound again, and only its column count is refreshed. setMemberShipColumns still receives 3, 2 or 1 as it does now, and it still runs before the binding.

One small difference follows from that. In the list case the early return also skips setListViewHeightBasedOnChildren, whereas with the check inside bindAdapter the height call always follows. I expect that method to leave membership lists alone, so this should change nothing, but it is worth confirming. The cardListViewType parameter of setViewAdapter isn't read today and still won't be; I leave the private signature alone so that its callers need no attention.

For selection, I ask which container is showing by reading the grid's visibility instead of computing the column count again. This matters during a configuration change: by the time onConfigurationChanged runs, the device helpers probably already describe the new configuration, while the visibility still describes what the user was looking at. So getVisibleContainer has to be called before updateListVisibility to find the old container, and after it to find the new one.

onConfigurationChanged then becomes short. It reads getFirstVisiblePosition from the showing container, switches visibility and binding as before, and passes the position to setSelectionPostion. With twelve cards and a two-column grid whose first visible card is at position 6, a change to the single list now calls cardList.setAdapter and starts at 0. Under the new lines it binds the same adapter and then selects position 6. Going through setSelectionPostion also reuses its guards: with no adapter, or a count at or below the position, nothing is selected.

I considered selecting in both containers on every call, which would also make the grid move. It would leave the user's own scrolling out, though: anyone who scrolls by hand and then rotates would still land at the top whenever the adapter is bound again. Saving the position in a field on each scroll would need a scroll listener, which could clash with one that a screen installs on the public cardList or mGridView. Reading the position at the moment of change needs no stored state.

The position is a card index, not a pixel offset, so a grid can only line up the row that holds the card. If a three-column grid starts at 9 and changes to two columns, the row containing 8 and 9 is what comes up. The card stays in view, but its row then starts at 8, so repeated turns can move the start back by a few cards. I accept that. A membership grid that stays bound may likewise settle on a row edge instead of a half-scrolled one.

A list that has been given the full height of its rows, if it sits inside an outer scroller, has no scroll of its own. Its first visible position is 0, so a change from that layout still starts the grid at the top. The scroll offset there would belong to the surrounding screen. Fresh data also begins at the top as before, because only the configuration path reads and restores a position.

Tests should pin down the agreement first: for pad and non-pad, status 1 and 0, and orientations 0, 1 and 2, the visible container holds the adapter and the grid has the expected column count. Next, selecting 7 of twelve cards should move the grid when it is showing and the list when it is not, and selecting 12 should do nothing. Last, a layout pass at position 6 followed by a configuration change should leave card 6 in view, for a membership adapter and for another kind, including a switch back to a container used earlier.

@@ -4,7 +4,9 @@
  * the default image and whether the add button shows. setDataList copies the data, gets an adapter
  * for the type from CardAdapterManager, sets list margins and divider by adapter class, then binds
  * the adapter. updateListVisibility picks which container shows and setViewAdapter binds the
- * adapter by device and orientation; onConfigurationChanged reruns both. Click listeners must be
+ * adapter by device and orientation, both from getColumnCount; onConfigurationChanged reruns both
+ * and keeps the first visible card in view. setSelectionPostion selects in whichever container
+ * shows. Click listeners must be
  * set before setDataList, because only that call hands them to the adapter.
  */
 package com.huawei.wallet.customview.cardpackage;
@@ -17,6 +19,7 @@
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.FrameLayout;
 import android.widget.GridView;
 import android.widget.ListAdapter;
@@ -257,55 +260,52 @@
      * @param cardListViewType 类型
      */
     private void setViewAdapter(int cardListViewType) {
-        // There are three cases. A pad whose orientation is 1 gets a three-column grid. Otherwise,
-        // if the screen status is not 1 and the device is not a pad in orientation 2, the single
-        // ListView is used. Everything else, such as a phone with status 1 or a pad in orientation
-        // 2, gets a two-column grid.
-        int screenDirection = 1;
-        // 平板三列布局
-        if (UiUtil.isPad(mContext) && (UiUtil.getPadOrientation(mContext) == screenDirection)) {
-            mGridView.setNumColumns(SPAN_COUNT_THREE);
-            setMemberShipColumns(this.mCardListAdapter, SPAN_COUNT_THREE);
-            // If the grid already holds this membership adapter, only the column count is updated.
-            ListAdapter adapter = mGridView.getAdapter();
-            if (adapter != null) {
-                if (adapter instanceof NewMemberShipAdapter && adapter == this.mCardListAdapter) {
-                    return;
-                }
-            }
-            mGridView.setAdapter(this.mCardListAdapter);
-        }
-        // 使用单列列表布局
-        else if ((UiUtil.getScreenStatusByConfig2(mContext, null) != screenDirection)
-                && !(UiUtil.isPad(mContext) && (UiUtil.getPadOrientation(mContext) == 2))) {
+        // The column count also drives updateListVisibility, so the container bound here is always
+        // the one that shows.
+        int columns = getColumnCount();
+        if (columns > 1) {
+            mGridView.setNumColumns(columns);
+            setMemberShipColumns(this.mCardListAdapter, columns);
+            bindAdapter(mGridView);
+        } else {
             // One list column maps to a membership column count of 0 in setMemberShipColumns.
-            setMemberShipColumns(this.mCardListAdapter, 1);
-            // Same early return as the grid case: this membership adapter already on the list stays.
-            ListAdapter adapter = cardList.getAdapter();
-            if (adapter != null) {
-                if (adapter instanceof NewMemberShipAdapter && adapter == this.mCardListAdapter) {
-                    return;
-                }
-            }
-            cardList.setAdapter(this.mCardListAdapter);
+            setMemberShipColumns(this.mCardListAdapter, columns);
+            bindAdapter(cardList);
             // The height is recomputed after binding, so the ListView grows to the summed height
             // of all its rows.
             setListViewHeightBasedOnChildren();
         }
-        // 其它场景 使用 一行 两列 布局
-        else {
-            mGridView.setNumColumns(SPAN_COUNT_TWO);
-            setMemberShipColumns(this.mCardListAdapter, SPAN_COUNT_TWO);
-            // As in the other branches, rebinding the same membership adapter instance, as
-            // onConfigurationChanged does, only updates its column count.
-            ListAdapter adapter = mGridView.getAdapter();
-            if (adapter != null) {
-                if (adapter instanceof NewMemberShipAdapter && adapter == this.mCardListAdapter) {
-                    return;
-                }
-            }
-            mGridView.setAdapter(this.mCardListAdapter);
-        }
+    }
+
+    /**
+     * 获取当前设备和屏幕状态对应的列数
+     *
+     * @return 列数，1 表示使用单列列表布局，大于 1 表示使用网格布局
+     */
+    private int getColumnCount() {
+        // A pad always uses the grid: three columns in orientation 1, two in any other.
+        if (UiUtil.isPad(mContext)) {
+            return UiUtil.getPadOrientation(mContext) == 1 ? SPAN_COUNT_THREE : SPAN_COUNT_TWO;
+        }
+        return UiUtil.getScreenStatusByConfig2(mContext, null) == 1 ? SPAN_COUNT_TWO : 1;
+    }
+
+    /**
+     * Reads the visibility, not the configuration, so that during a configuration change it still
+     * names the old container until updateListVisibility has run.
+     */
+    private AbsListView getVisibleContainer() {
+        return mGridView.getVisibility() == View.VISIBLE ? mGridView : cardList;
+    }
+
+    private void bindAdapter(AbsListView container) {
+        // A membership adapter that the container already holds stays bound; only its column count
+        // has been updated.
+        if (this.mCardListAdapter instanceof NewMemberShipAdapter
+                && container.getAdapter() == this.mCardListAdapter) {
+            return;
+        }
+        container.setAdapter(this.mCardListAdapter);
     }
 
     /**
@@ -392,9 +392,9 @@
      * 更新列表显示相关布局
      */
     public final void updateListVisibility() {
-        // Exactly one container is visible: the grid when the screen status is 1 or the device is
-        // a pad, and the list otherwise.
-        if ((UiUtil.getScreenStatusByConfig2(mContext, null) == 1) || UiUtil.isPad(mContext)) {
+        // Exactly one container is visible: the grid when there is more than one column, and the
+        // list otherwise.
+        if (getColumnCount() > 1) {
             mGridView.setVisibility(View.VISIBLE);
             cardList.setVisibility(View.GONE);
         } else {
@@ -415,15 +415,18 @@
     }
 
     /**
-     * Re-picks the container and the binding for the new configuration with the existing adapter.
-     * Before any setDataList the adapter is null, so nothing is bound and the height pass returns
-     * early.
+     * Re-picks the container and the binding for the new configuration with the existing adapter,
+     * then brings the card that was first on screen back into view. Before any setDataList the
+     * adapter is null, so nothing is bound or selected and the height pass returns early.
      */
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
+        // Read before the switch: binding the adapter again starts its container from the top.
+        int firstPosition = getVisibleContainer().getFirstVisiblePosition();
         updateListVisibility();
         setViewAdapter(mCardListType);
+        setSelectionPostion(firstPosition);
     }
 
     /**
@@ -545,16 +548,16 @@
      * @param position 索引位置
      */
     public void setSelectionPostion(int position) {
-        // Positions at or beyond the adapter count are ignored. The selection goes to the ListView
-        // even when the grid is the visible container.
-        if (cardList == null) {
+        // Positions at or beyond the adapter count are ignored. The selection goes to the container
+        // that shows; in the grid this brings up the row holding the card.
+        if (cardList == null || mGridView == null) {
             return;
         }
         if (mCardListAdapter == null || mCardListAdapter.getCount() <= position) {
             return;
         }
 
-        cardList.setSelection(position);
+        getVisibleContainer().setSelection(position);
     }
 
     public void setType(int type) {
